A failed exit from the AV room leaves things in the wrong shape. If the exit starts from an entered room, the mic-activity register starts again afterwards, but it has already lost the listeners the games attached to it, so they stop hearing about mic activity. If the exit starts after an entry timeout, a failed exit puts the room in the "entered" state and starts the register and push listener anyway, even though entry never succeeded. A failed exit should leave the room exactly as it was before the exit was attempted.

Today `exitRoom` accepts any state other than 0, 1 and 3. In practice that means 2, after a successful entry, or 4, which the entry `onTimeout` callback sets. In that branch it sets state 3, then calls `micActiveRegister.stop()` and `micActiveRegister.clearListeners()`, removes the media push listener and asks the SDK to leave. If the SDK reports an error, the callback calls `setStateWithError(2, 2)`, restarts the register and re-adds the push listener. The comment there says the point is to restore what was removed before the SDK call. It does that only partly, and only for one of the starting states.

The first flaw is the listeners. `clearListeners()` runs as soon as the exit begins. The game factories attach their listeners once, when a game is built, through `getMicActiveRegister()`. Nothing attaches them again after a failed exit. So after a failed exit from state 2 the register runs again with nobody listening, and the games get no mic-activity updates for the rest of the session.

The second flaw is the fixed target state. The failure path always goes to state 2 and always restarts the register and push listener. For an exit that began in state 4, where entry timed out and neither was ever started, a failed exit claims the room is entered and starts a push subscription the room never had.

My plan is to record, just before state 3 is set, whether the exit starts from an entered room, using `isState(2)` the same way the rest of the method tests states. The failure callback then restores state 2 and resumes the register and push listener only when that flag is true. Otherwise it restores state 4, still with error code 2. This class only ever sets states 0 to 4, and the other branches of `exitRoom` handle 0, 1 and 3, so in practice 4 is the only other starting state. I would rather not read a raw state value back, because nothing here relies on such an accessor.

For the listeners, I keep `stop()` where it is, so no activity is delivered while the exit is in flight. Clearing moves into the two terminal callbacks, success and timeout, which are the points where the room really is gone. I put the clear before `setState(0)` on purpose. State observers react to 0, and a caller could start a new room and a new game in response, attaching fresh listeners to this same singleton register. Clearing after the state change could then wipe those new listeners. Clearing at exit start was the other option, but then there would be nothing left to restore.

Two examples. First, state 2 with a game listener attached, and the SDK exit fails. Today the result is state 2, register running, zero listeners, push listener re-added. After the change it is state 2 with error 2, register running with the game listener still attached, push listener re-added. Second, state 4 and the SDK exit fails. Today the result is state 2, register started, push listener added. After the change it is state 4 with error 2, nothing started, and the push listener still absent, as before the exit.

Some things stay as they are. Removing a push listener that was never added, or stopping a register that never started, already happens today on the state-4 path, and I leave it alone. Success and timeout still end in state 0 and clear the in-room flag on `DeviceRequestAVController`. One consequence of this approach: after a failed exit from state 4, the listeners stay attached until a later exit completes. That is consistent, since the register is not running then. The field comment on `micActiveRegister`, the `exitRoom` doc and the inline comments all describe clearing at exit start or an unconditional return to state 2, so they need rewording as well.

A test should pin down both failure cases. For an exit from state 2 that fails, check that a listener attached beforehand still receives events and that the state reads 2. For an exit from state 4 that fails, check that the state reads 4 and that no push listener is registered. For a successful exit and for a timed-out exit, check that the listeners are gone by the time observers see state 0.

@@ -62,8 +62,9 @@
     private int roomId;
 
     /**
-     * Started when room entry succeeds, stopped and cleared when an exit starts, and started again
-     * if the SDK exit fails.
+     * Started when room entry succeeds and stopped when an exit starts. Its listeners are cleared
+     * only once the SDK exit completes, and it is started again if the SDK exit fails from an
+     * entered room.
      */
     private final MicActiveRegister micActiveRegister;
     /**
@@ -238,9 +239,11 @@
 
     /**
      * In state 0 or 3, returns true and does nothing. In state 1, posts an IllegalStateException
-     * to CrashReport and returns false. In any other state, such as 2 or 4, it sets state 3, tears
-     * down the listeners, starts the SDK exit and returns true; it returns false unchanged when
-     * there is no ILiveRoomManager context.
+     * to CrashReport and returns false. In any other state, such as 2 or 4, it sets state 3, stops
+     * the mic register, removes the push listener, starts the SDK exit and returns true; it returns
+     * false unchanged when there is no ILiveRoomManager context. A failed exit restores the state
+     * it started from with error code 2, and resumes the register and push listener only if that
+     * state was 2.
      */
     public boolean exitRoom() {
         boolean result = false;
@@ -253,6 +256,8 @@
         else {
             ILiveRoomManager roomManager = ILiveRoomManager.getContext();
             if (null != roomManager) {
+                // Remembered so a failed exit restores what this exit took down, and no more.
+                final boolean wasInRoom = isState(2);
                 setState(3);
 
                 if (ODAVRoom.logger.isDebugEnabled()) {
@@ -263,9 +268,10 @@
                     errorLogger.info("开始退音视频房间");
                 }
 
-                // The register and push listener are taken down before the SDK exit is requested.
+                // The register is stopped and the push listener removed before the SDK exit is
+                // requested. The register's listeners are kept until the exit completes, so a
+                // failed exit can resume delivering mic activity to them.
                 micActiveRegister.stop();
-                micActiveRegister.clearListeners();
                 // 注销push监听
                 ODCSChannel.removeMediaPushListener(1, uiPushListener);
 
@@ -279,8 +285,10 @@
                           if (ODAVRoom.logger.isDebugEnabled()) {
                               ODAVRoom.logger.debug("onExitRoomComplete");
                           }
-                          // Success and timeout both end in state 0 and clear the device
-                          // controller's in-room flag.
+                          // Success and timeout both clear the register's listeners, end in
+                          // state 0 and clear the device controller's in-room flag. Listeners are
+                          // cleared first so observers of state 0 can attach new ones safely.
+                          micActiveRegister.clearListeners();
                           ODAVRoom.this.setState(0);
                           DeviceRequestAVController.getInstance().setInAVRoom(false);
                       }
@@ -290,11 +298,16 @@
                           if (errorLogger.isErrorEnabled()) {
                               errorLogger.error("退音视频房间失败! errCode=={} errMsg=={}", errCode, errMsg);
                           }
-                          // A failed exit returns to state 2 with error code 2. It restarts the
-                          // register and push listener that were removed before the SDK call.
-                          ODAVRoom.this.setStateWithError(2, 2);
-                          micActiveRegister.start();
-                          ODCSChannel.addMediaPushListener(1, uiPushListener);
+                          // A failed exit returns to the state it started from with error code 2.
+                          // Only an exit from an entered room restarts the register and push
+                          // listener that were taken down before the SDK call.
+                          if (wasInRoom) {
+                              ODAVRoom.this.setStateWithError(2, 2);
+                              micActiveRegister.start();
+                              ODCSChannel.addMediaPushListener(1, uiPushListener);
+                          } else {
+                              ODAVRoom.this.setStateWithError(4, 2);
+                          }
                       }
 
                       @Override
@@ -302,6 +315,7 @@
                           if (errorLogger.isErrorEnabled()) {
                               errorLogger.error("退音视频房间超时.");
                           }
+                          micActiveRegister.clearListeners();
                           ODAVRoom.this.setState(0);
                           DeviceRequestAVController.getInstance().setInAVRoom(false);
                       }
